Loading controller bindings is case-sensitive. The settings file can be edited by hand, and an entry such as "none" or "pause" is treated as an unknown name, so the button silently keeps its default. A player who tries to unassign a button that way would still have it jumping. Both "NONE" and action names should be accepted in any letter case. Unknown names should still keep the default.

In `load`, each value is stripped of surrounding whitespace and then compared exactly. It is checked against `UNASSIGNED`, which is "NONE", and then passed to `InputAction.valueOf`. Both comparisons are case-sensitive. A hand-written "none" is not equal to "NONE", so it falls through to `valueOf("none")`. That throws `IllegalArgumentException`, and the catch block keeps the default. Take `controllerbind.SOUTH=none`. Today SOUTH stays on `JUMP_FLY_UP`, the opposite of what the user asked for. `controllerbind.BACK=pause` leaves BACK on `CYCLE_CAMERA`. Nothing anywhere reports these cases, because the catch is deliberately silent.

The simplest fix is to normalise the stripped value to upper case before both checks. The file's own output is always upper case: `save` writes `action.name()` or `UNASSIGNED`. The enum constants follow the usual upper-case naming, as every default in `defaultAction` shows, and that is probably true of all of `InputAction`. So upper-casing the input puts it into the same form `valueOf` expects, and the existing try/catch keeps handling truly unknown names. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "sprint" would not become "SPRINT" (its lower-case i upper-cases to a dotted capital İ), and the lookup would quietly fail again. `Locale` is a new import from `java.util`, next to the ones already there.

I considered a second option: a helper that loops over `InputAction.values()` and compares with `equalsIgnoreCase`. It avoids the exception path, but it duplicates what `valueOf` already does once the input is normalised. It would also change the shape of the method more than this problem justifies. Keeping the try/catch also keeps the existing comment about unknown names true.

Under the new lines, `controllerbind.SOUTH=none` gives SOUTH an unassigned action (null), and `controllerbind.BACK=pause` binds BACK to `PAUSE`. " Sprint " strips and upper-cases to "SPRINT" and binds accordingly. A real typo such as "jumpp" becomes "JUMPP", `valueOf` still throws, and the default stays, as the javadoc promises. Files written by `save` load exactly as before, because their values are already upper case. The round trip callers rely on after `save` and `load` is therefore unchanged. Missing keys still continue before any normalisation, so the reset-first behaviour is untouched. The javadoc on `load` gets a sentence saying that matching ignores case.

A test should set lower- and mixed-case values for a couple of buttons and check the loaded actions: "none" should give null and "pause" should give `PAUSE`. It should also confirm that an unknown name still yields the default for that button. The existing round-trip case covers the unchanged upper-case path.

@@ -1,6 +1,7 @@
 package com.weldanix.input;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +68,8 @@
 
     /**
      * Resets first, so a missing or unknown entry keeps its default. "NONE" reads as unassigned.
+     * Both "NONE" and action names are matched regardless of case, since the file may be edited
+     * by hand.
      */
     public void load(Properties properties) {
         resetDefaults();
@@ -75,7 +78,7 @@
             if (value == null) {
                 continue;
             }
-            value = value.strip();
+            value = value.strip().toUpperCase(Locale.ROOT);
             if (value.equals(UNASSIGNED)) {
                 bindings.put(button, null);
                 continue;
